The password column's renderer rewrites the text of its shared field on every cell paint, even when the field already holds that text. Repainting an unchanged cell should not repeat that document work, so repaints stay cheap, while every cell still looks the same.

The renderer paints all its cells through one field, textFieldRender, and each call ends with an unconditional setText, using the empty string for a null value. On a Swing text component that call is more than an assignment: it replaces the document content, notifies document listeners, moves the caret and asks for a new layout. A table asks for the renderer component each time it paints a cell, so this cost recurs on focus moves, selection changes and partial repaints, where the value is often the one the field already holds.

I want to call setText only when the text differs from what is in the field. Remembering the last painted string in a variable would be the shortest route, but it would be wrong as soon as anything else wrote to the field. Asking the field itself avoids that second copy of the state. Since the field is masked, comparing lengths alone would probably look right on screen, but the component would then carry another cell's text, so the content has to match too. The length test still comes first, because it rejects many differing cells without copying the characters.

Take a field holding "abc12". If the same cell is painted again, the present code writes "abc12" over itself; the new code finds five characters on both sides, equal content, and leaves the document alone. If the next cell holds "abc34", the lengths agree but the content does not, so it is written. If the next cell is null, the text becomes "", the lengths are 5 and 0, and the field is cleared as today.

The gain is limited to consecutive paints with equal text; a column of distinct values still writes each one, plus a small comparison. The pintarCelula call stays unconditional, since colours depend on selection and focus rather than on the text. A test should attach a document listener to the render component, ask for the same value twice and expect no event the second time, then check that a different value of equal length and a null both reach the field.

@@ -156,6 +156,18 @@
 	 * Classe responsavel em gerar o componente utilizado para desenhar a celula da coluna.
 	 */
 	class CellRender extends DefaultTableCellRenderer{
+		/**
+		 * Indica se o campo de desenho ja contem exatamente o texto informado.
+		 */
+		private boolean contemTexto(String texto) {
+			// The length is compared first, because it needs no copy of the field's characters.
+			if(textFieldRender.getDocument().getLength() != texto.length()) {
+				return false;
+			}
+
+			return texto.equals(new String(textFieldRender.getPassword()));
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int ref_linha, int ref_coluna){
 			try{
 				//se a celula estiver selecionada, forca a rolar para a celula
@@ -167,7 +179,13 @@
 				pintarCelula(table.isCellEditable(ref_linha, ref_coluna), textFieldRender, ref_linha, ref_coluna, hasFocus, isSelected);
 
 				// A null cell is painted as an empty field.
-				textFieldRender.setText((value == null) ? "" : value.toString());
+				String texto = (value == null) ? "" : value.toString();
+
+				// setText rebuilds the document and fires its events on every call, so it is
+				// skipped when the shared field already holds this text.
+				if(!contemTexto(texto)) {
+					textFieldRender.setText(texto);
+				}
 				
 				return textFieldRender;
 			}catch(Exception ex){
